When the system recreates the web screen, for example after a rotation or after the app has been reclaimed in the background, the user loses their place. The screen starts again from the address in its intent, so the page they had reached and the history behind it are gone, and so is anything a later intent asked for. A recreated screen should come back on the same page, with its back history, header title, close button and stop behaviour. If the page cannot be kept, the last requested address should open instead. A first launch must behave as it does today.

The last thing onCreate does is call initWithParams(getIntent()), and it does so whether or not savedInstanceState holds anything. That is right for a first launch. For a recreated instance it means the screen behaves as if it had just been opened: the url extra is read again and handed to webs.loadUrl. Nothing consults the Bundle that onCreate receives, so whatever the user did after the first load is forgotten.

This matters more here than on most screens, because the interesting state sits inside the WebView. A user who follows three links has a current page and a back history, and the close button's visibility depends on that history through canGoBack. A WebView does not put its history into the saved view state by itself; the host has to ask for it with saveState and hand it back with restoreState.

There is a second loss. The header comment says a new intent reapplies the parameters to this instance. The values then live only in fields such as isStop and in the loaded page. If the recreated instance reads an older intent, it can show the first address with the first title, although the screen has since been asked to show something else.

One tempting answer is to call setIntent whenever a new intent arrives. That changes what getIntent returns to any subclass, still brings back only the address that was asked for and not the page reached, and probably does not survive the process being reclaimed. Another is to declare configuration changes as handled by the activity, but that does nothing for process death and lives outside this class. Saving the state explicitly covers both kinds of recreation in one place.

So onSaveInstanceState stores five things: the stop flag, the title given by the intent, the text currently in the header, the last requested address, and the WebView's own state in a nested Bundle. The nested Bundle keeps the WebView's keys apart from mine. On the way back, restorePage reads them, and onCreate falls through to initWithParams only when restorePage returns false. With a null savedInstanceState it returns false at once, so a first launch takes the same path as now.

The intent title and the header text have to be stored separately. urltitle decides whether page titles may replace the header, while the header text is what the user sees. If I saved only the header text and put it into urltitle, a title that came from a page would become a fixed one and later pages could no longer change it. Restoring both keeps that rule and avoids an empty header while the page is loading again.

Take a screen opened with url A and no title, where the user follows a link to B, whose title is Details, and then rotates. Under the present lines the new instance calls initWithParams, loads A and has no history to go back through. Under the new lines the WebView gets its list back with B current and A behind it, the header reads Details immediately, urltitle is still empty, and canGoBack should be true, so the close button is visible.

I want the close button set straight after restoreState and not only when the page finishes, since a slow load would otherwise leave it in its layout default. The visibility rule in onPageFinished therefore moves into updateFinishButton, which both places use, with the same null check and the same VISIBLE or INVISIBLE outcome. If the WebView were to report its history late, the following onPageFinished corrects the button anyway.

The WebView state can be large, and everything in the outgoing Bundle travels through a binder transaction with a limited buffer. An oversized Bundle can crash the app, which would be a poor trade for a restored page. I measure the nested Bundle by writing it to a Parcel and keep it only up to 256 KB, that is 262144 bytes. The figure is a judgement: well under the usual one megabyte buffer, with room for the rest of the activity's state.

When a state measures 307200 bytes, it is left out and the other four values are still saved. The new instance then finds no nested Bundle, reads the last requested address and passes it to webs.loadUrl. The same happens when saveState returns null because no page has loaded yet, or when restoreState returns null. The result in those cases is close to what recreation gives today, except that the most recent request wins. Until the page reports its title, the header shows the saved text.

The address is recorded in requestedUrl just before webs.loadUrl(url), after the two early returns. That position is deliberate: an intent with an empty url leaves the current page alone, so it must not wipe the remembered address either. I considered saving the WebView's current address for the fallback, but webs.loadUrl may adjust what it is given, and feeding an already adjusted address through it again could go wrong. The requested one is known to be valid input for that call.

Subclasses may supply no Webs at all. In that case this class loads nothing, and I do not want it to start saving or restoring a WebView that the subclass manages on its own. onSaveInstanceState returns early for a null webs, and restorePage does too, so such a screen starts from its intent exactly as before. A subclass with its own Webs does get the restored page without a loadUrl call; whether any of them relies on that call for setup still has to be checked.

For callers nothing changes. The screen is reached by class name through the "/h5" route, and no intent extra is added or reinterpreted. Form input typed into a page is not kept, because saveState does not store display data. The restored page may also be fetched again, so it is the place in the history that survives, not the exact rendered content. The stop flag is carried over so that onStop keeps making the same decision after a recreation as before it.

A test should recreate the activity after moving from one page to a second and check the current address, canGoBack, the header text and the close button. It should also pin that a page title still replaces a restored header when the intent had no title, and does not when it had one. Further cases are a recreation after a new intent, where the newer values must win, a recreation before any page has loaded, where the requested address must be loaded, and a null Webs, where the intent must be applied again. The size limit deserves a case with a very long history.

@@ -3,12 +3,14 @@
  * finish once stopped. Page handling goes through a Webs built by getWebs, which also receives
  * back presses and activity results. Its WebDelegate fills the header from the page title when
  * none was passed and shows the close button only when the page can go back. A new intent
- * reapplies the parameters to this instance.
+ * reapplies the parameters to this instance. When the system recreates the activity, the page, its
+ * history and the parameters in effect are restored instead of being read from the intent again.
  */
 package com.telrobex.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +25,18 @@
 
 public class WebActivity extends BaseActivity {
 
+    private static final String STATE_PAGE = "web_state_page";
+    private static final String STATE_URL = "web_state_url";
+    private static final String STATE_TITLE = "web_state_title";
+    private static final String STATE_HEADER = "web_state_header";
+    private static final String STATE_IS_STOP = "web_state_is_stop";
+
+    /**
+     * Largest WebView state kept in the saved instance state, which has to fit in a binder
+     * transaction together with everything else the activity saves.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     protected Toolbar viewTool;
 
     protected WebView viewWeb;
@@ -42,6 +56,11 @@
      * When true, the activity finishes after each onStop.
      */
     private boolean isStop;
+
+    /**
+     * Last url handed to Webs; loaded again when the page itself cannot be restored.
+     */
+    private String requestedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +81,37 @@
         });
         // Built after the views are found, since WebDelegate wraps viewWeb.
         this.webs = getWebs();
-        initWithParams(getIntent());
+        if (!restorePage(savedInstanceState)) {
+            initWithParams(getIntent());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns false when there is nothing to restore
+     * and the intent has to be applied.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (webs == null || savedInstanceState == null) return false;
+        if (!savedInstanceState.containsKey(STATE_IS_STOP)) return false;
+
+        isStop = savedInstanceState.getBoolean(STATE_IS_STOP);
+        urltitle = savedInstanceState.getString(STATE_TITLE);
+        requestedUrl = savedInstanceState.getString(STATE_URL);
+        this.textTitle.setText(savedInstanceState.getString(STATE_HEADER));
+
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        if (page != null && viewWeb.restoreState(page) != null) {
+            // Do not wait for the page to finish before showing the close button.
+            updateFinishButton(viewWeb);
+        } else if (!TextUtils.isEmpty(requestedUrl)) {
+            webs.loadUrl(requestedUrl);
+        }
+        return true;
+    }
+
+    private void updateFinishButton(WebView webView) {
+        if (this.btnFinish == null) return;
+        this.btnFinish.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initWithParams(Intent intent) {
@@ -78,6 +127,7 @@
         // A null Webs or an empty url leaves the current page as it is.
         if (webs == null) return;
         if (TextUtils.isEmpty(url)) return;
+        requestedUrl = url;
         webs.loadUrl(url);
     }
 
@@ -85,6 +135,32 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.initWithParams(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a Webs this class loads no page, so a new instance starts from the intent.
+        if (webs == null) return;
+        outState.putBoolean(STATE_IS_STOP, isStop);
+        outState.putString(STATE_TITLE, urltitle);
+        outState.putString(STATE_URL, requestedUrl);
+        outState.putString(STATE_HEADER, textTitle.getText().toString());
+
+        Bundle page = new Bundle();
+        if (viewWeb.saveState(page) != null && fitsSavedState(page)) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    private static boolean fitsSavedState(Bundle page) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(page);
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -126,10 +202,9 @@
 
         @Override
         protected void onPageFinished(WebView webView, String url) {
-            if (WebActivity.this.btnFinish == null) return;
             // Updated after each page load, so the close button appears once the WebView has
             // history to go back through.
-            WebActivity.this.btnFinish.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+            WebActivity.this.updateFinishButton(webView);
         }
     }
 
